The banner row at the top of the child-care list only moves when someone swipes it. Most people never see anything past the first picture, although the pager holds every banner. We want the row to move on by itself, giving each banner about four seconds and returning to the first after the last. It must not work against a finger dragging it, must stop once the row leaves the window, and must leave a lone or missing banner alone. If the caller's banner list changes between binds, the timed movement must not trip over it.

Today binding the banner row does one thing: it puts a fresh BannerPagerAdapter over bannerList into the holder's bannerVp. BannerHolder only looks up the pager and keeps it. Nothing there ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. With three banners bound, pages 1 and 2 are reachable but nothing suggests they exist.

The timing belongs in BannerHolder, because the holder owns the pager and lives exactly as long as that row's view. A timer in the outer adapter would have to track which holder is current, and rebinding row 0 may well hand the banners to a different holder. So I give the holder a bind method that sets the pages and restarts the wait, and a Runnable posted on the pager itself. The fragment creates the adapter and passes presenter.getBannerList() to setBanner, and neither call has to change.

Each run works out the next page as the current item plus one, modulo the page count, and then schedules the following run. With three banners the sequence is 0, 1, 2, 0, where the present code stays at 0. The step back to 0 is made without animation, since a smooth scroll there would run backwards past the pictures in between; the other steps scroll smoothly. With one banner or none, restartAdvance posts nothing, so the row behaves as it does now and the modulo never sees a count of zero.

Stopping matters as much as starting. A Runnable that reposts itself would keep a discarded row alive, so an attach listener on the pager starts the wait when it joins the window and removes the callback when it leaves. RecyclerView normally binds a row before attaching it, so bind alone cannot be the starting point. But a row can also be rebound while it stays attached, for instance when banners arrive after an empty start, so attaching alone is not enough either. restartAdvance therefore serves both: it clears any pending run, then posts only if the pager has a window token and more than one page. Clearing first also means there are never two runs queued at once.

Dragging needs its own rule. If the timer fired mid-swipe, the page would jump out from under the finger. I listen for the pager's scroll state: dragging removes the pending run, and idle starts a full wait again. The timer's own smooth scroll also ends in idle, which merely restarts the wait from the moment the page settles. A finger resting without dragging does not hold the timer, which I accept for a banner.

There is one hazard the timer would make worse. BannerPagerAdapter keeps the list it is given, and that is the caller's own list. ViewPager throws if the page count changes without the adapter announcing it, and that check runs when it moves to another page. If the presenter clears or refills its list between binds, which I have not checked, today only a swipe or a new layout is likely to hit this; a timer would hit it within seconds. So the pager adapter takes a copy when it is built. Going from three entries to one in the caller's list then leaves three pages in place until the next bind, which builds a new copy. The field comment explains its non-null rule through getCount, so I reword it to name the copying instead.

Leaving the window is not the same as the app going to the background: a stopped activity usually keeps its views attached, so the pages probably keep turning unseen. That costs one light callback per interval, and handling it would need lifecycle calls from the fragment, so I leave it out.

A test should bind three banners, attach the row, and see pages 1, 2 and 0 after successive waits. It should also check that one banner and an empty list schedule nothing, that detaching stops the movement and reattaching resumes it, that a drag holds it until the pager is idle, and that emptying the source list after binding leaves the page count at three.

@@ -40,7 +40,7 @@
     private final Context mContext;
     /**
      * Starts empty, so the banner pager shows no pages until setBanner runs; it must not be null,
-     * as BannerPagerAdapter.getCount calls size on it.
+     * as BannerPagerAdapter copies it.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
 
@@ -73,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHolder) {
-            ((BannerHolder) holder).bannerVp.setAdapter(new BannerPagerAdapter(bannerList));
+            ((BannerHolder) holder).bind(new BannerPagerAdapter(bannerList));
             return;
         }
         final ArticleListBean bean = mList.get(position - 1);
@@ -117,11 +117,58 @@
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
+        /** How long a banner stays before the pager moves on to the next one. */
+        private static final long ADVANCE_DELAY_MS = 4000;
+
         final ViewPager bannerVp;
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                int next = (bannerVp.getCurrentItem() + 1) % bannerVp.getAdapter().getCount();
+                // The step from the last banner to the first is a jump, as a smooth scroll would
+                // run backwards past all the others.
+                bannerVp.setCurrentItem(next, next != 0);
+                restartAdvance();
+            }
+        };
 
         BannerHolder(View view) {
             super(view);
             bannerVp = (ViewPager) view.findViewById(R.id.item_banner_vp);
+            bannerVp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    bannerVp.removeCallbacks(advance);
+                }
+            });
+            bannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerVp.removeCallbacks(advance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartAdvance();
+                    }
+                }
+            });
+        }
+
+        void bind(PagerAdapter pages) {
+            bannerVp.setAdapter(pages);
+            restartAdvance();
+        }
+
+        /** Starts a full wait, if the pager is on a window and has another page to go to. */
+        private void restartAdvance() {
+            bannerVp.removeCallbacks(advance);
+            if (bannerVp.getWindowToken() != null && bannerVp.getAdapter().getCount() > 1) {
+                bannerVp.postDelayed(advance, ADVANCE_DELAY_MS);
+            }
         }
     }
 
@@ -130,7 +177,9 @@
         private final List<BannerBean> banners;
 
         BannerPagerAdapter(List<BannerBean> banners) {
-            this.banners = banners;
+            // A copy, as ViewPager throws when the page count changes unannounced and the list
+            // belongs to the caller.
+            this.banners = new ArrayList<>(banners);
         }
 
         @Override
